When a test's stored job cannot be scheduled, or cannot be unscheduled afterwards, its record stays behind in the job store. Later tests against the same database, or a scheduler reading stored jobs, may then trip over it. The helper that runs jobs for tests should always try to delete the stored job, and the test should still fail with the scheduling error.

The method run receives a job that is already in the store, and its contract says it unschedules and deletes that job at the end. The cleanup only covers part of the method, though. The call to schedulerService.addJob stands before the try, so when it throws, the finally block is never entered and remove is never called. The method remove has a similar gap: it calls schedulerService.removeJob first and starts the deleting transaction only afterwards, so an exception from the scheduler skips the deletion.

Take a job with id 7 whose addJob call throws. Today the exception leaves run at once and record 7 stays in the store. With the change, the flag scheduled is still false when the finally block runs, so record 7 is deleted and the same exception reaches the test. Now take id 8, which is scheduled and runs normally, but whose removeJob call throws. Today the transaction is never started and record 8 remains. Afterwards the deletion happens in a finally block and the removeJob exception still comes out. A leftover matters because the store outlives a single test; a scheduler that loads stored jobs would probably pick the record up again.

The shortest fix would be to move addJob inside the existing try and leave the finally block calling remove. I don't want that, because it would ask the scheduler to remove a job it has just refused. Whether removeJob tolerates an unknown job would have to be checked, and if it threw, its exception would replace the one from addJob that explains the failure. So run remembers whether scheduling succeeded: if it did, it goes through remove as before, otherwise it only deletes the record. That needs the deletion as a step of its own, which remove can share. It stays private, since callers have no reason to drop a record while the job is still scheduled.

Some edges remain. If addJob throws after having registered the job halfway, the scheduler may keep it while the record is gone; I accept that, because the test fails visibly anyway. If the deletion itself throws inside a finally block, its exception hides the earlier one. That can already happen today when awaitRun fails and remove then throws, and a failing deletion is unlikely for a record that was just saved. The successful path keeps its order: schedule, wait, unschedule, delete. Some tests also call remove directly after awaitRun; they compile as before and gain the same guarantee.

To pin this down, a test could use a scheduler service stub whose addJob throws, then check that run passes on that very exception, that removeJob was not called, and that the DAO was asked to delete the job. A second case with a throwing removeJob should see both the deletion and the scheduler's exception. The comments on run and remove should state the stronger promise, so that nobody later folds the steps back into a plain sequence.

@@ -59,13 +59,22 @@
 		});
 	}
 
-	/** Schedules the stored job, waits until its run is recorded, then unschedules and deletes it. */
+	/**
+	 * Schedules the stored job, waits until its run is recorded, then unschedules and deletes it. A
+	 * job that cannot be scheduled is deleted from the store as well.
+	 */
 	public StorableJob run(DefaultStorableJob job) throws Exception {
-		schedulerService.addJob(job);
+		boolean scheduled = false;
 		try {
+			schedulerService.addJob(job);
+			scheduled = true;
 			return awaitRun(job);
 		} finally {
-			remove(job);
+			if (scheduled) {
+				remove(job);
+			} else {
+				delete(job);
+			}
 		}
 	}
 
@@ -81,9 +90,17 @@
 		return stored;
 	}
 
-	/** Unschedules the job and deletes it from the store. */
-	public void remove(final DefaultStorableJob job) throws Exception {
-		schedulerService.removeJob(job);
+	/** Unschedules the job and deletes it from the store, even when unscheduling fails. */
+	public void remove(DefaultStorableJob job) throws Exception {
+		try {
+			schedulerService.removeJob(job);
+		} finally {
+			delete(job);
+		}
+	}
+
+	/** Deletes the job from the store without touching the scheduler. */
+	private void delete(final DefaultStorableJob job) {
 		tt.execute(new TransactionCallback<Object>() {
 			public Object doInTransaction(TransactionStatus status) {
 				storableJobDao.delete(storableJobDao.getById(job.getId()));
